Every change in any of the preview page's combos rebuilds the whole preview page in the embedded browser at once. If the bindings report each keystroke, typing a value such as a size reloads the page for every character. That flickers and wastes work on a heavy style sheet. I want an optional delay: edits made close together should produce a single refresh shortly after the last one. The default stays as today, with an immediate refresh. An explicit refresh request, such as when the page becomes visible, must still show the current state at once.

Today every binding listener calls the static onBindingChanged, which calls refreshPreview. refreshPreview calls updatePreview directly, and updatePreview builds the full page string from the model's CSS text and hands it to previewBrowser.setText. There is no point where several changes can merge. Editable combos probably report each keystroke through their bindings, so each character costs one full page reload in the browser. On some platforms that flickers and scrolls back to the top.

The natural place for the option is refreshPreview. It is already the single funnel that all edit listeners pass through, while updatePreview is the entry point that the editor page calls when the tab is selected and that setCssModel uses. So I leave updatePreview as the "refresh now" operation and make refreshPreview the "something changed" operation. With a delay configured, refreshPreview schedules a refresh instead of doing it.

I use Display.timerExec with a single Runnable held in a final field. I cancel the runnable with a negative delay and then schedule it again, so every new edit restarts the wait. That gives a trailing refresh after the last edit rather than one refresh per interval. A boolean refreshPending records whether a timer is outstanding, so cancelling costs nothing when none is. I considered asyncExec, but it only defers to the end of the current event and would not merge edits typed over a few hundred milliseconds. A background thread is wrong because the browser must be touched on the UI thread.

The default delay is 0, and for that value refreshPreview keeps the current behaviour exactly: it calls updatePreview and returns. Existing callers therefore see no difference unless they opt in. The setter clamps negative values to 0 with Math.max, so "zero or less" simply means immediate. The getter returns the stored value.

There are several edge cases. First, an explicit updatePreview while a timer is pending would make the later timer redo the same work. So updatePreview first cancels any pending refresh, and explicit calls from setCssModel or the tab switch supersede a queued one. Second, the composite can be disposed while a timer is queued. A dispose listener registered in the constructor cancels the timer, and the runnable also checks isDisposed and a non-null cssModel before touching anything. Third, switching the delay back to 0 while a refresh is pending should not leave the preview stale, so the setter refreshes at once in that case. Inside the runnable, refreshPending is cleared before updatePreview runs, so the cancel call there is a no-op.

Only java.lang, the SWT Display the file already reaches through Display.getCurrent, and the widget's own getDisplay and addDisposeListener are needed. The listener needs DisposeListener and DisposeEvent from org.eclipse.swt.events, so those two imports come with the change.

Here is an example. Typing "12px" into the size combo with the present lines probably triggers four edited events, and each one calls previewBrowser.setText with a freshly built page, so four loads happen. With setRefreshDelay(300), each event re-arms the same timer, and one setText happens about 300 ms after the last keystroke. With the default of 0, the same typing still gives four immediate loads, exactly as now. Calling setRefreshDelay(-50) stores 0, and getRefreshDelay then returns 0.

A test should pin down four things. With delay 0, a binding change updates the browser synchronously. With a positive delay, several changes within the window give exactly one update after the display has run its timers. An explicit updatePreview during the window leaves no second update behind. Disposing the composite with a pending timer must not throw when the display later processes events.

@@ -9,6 +9,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -98,9 +100,27 @@
 
 	private Group previewGroup = null;
 
+	private int refreshDelay = 0;
+
+	private boolean refreshPending = false;
+
+	private final Runnable delayedRefresh = new Runnable() {
+		public void run() {
+			refreshPending = false;
+			if (!isDisposed() && cssModel != null) {
+				updatePreview();
+			}
+		}
+	};
+
 	public CssPreviewComposite(Composite parent, int style) {
 		super(parent, style);
 		initLayout();
+		addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				cancelPendingRefresh();
+			}
+		});
 	}
 
 	public void setCssModel(CssContext cssModel) {
@@ -119,11 +139,24 @@
 	}
 
 	private void refreshPreview() {
-
-		updatePreview();
+		if (refreshDelay <= 0) {
+			updatePreview();
+			return;
+		}
+		getDisplay().timerExec(-1, delayedRefresh);
+		refreshPending = true;
+		getDisplay().timerExec(refreshDelay, delayedRefresh);
+	}
+
+	private void cancelPendingRefresh() {
+		if (refreshPending) {
+			refreshPending = false;
+			getDisplay().timerExec(-1, delayedRefresh);
+		}
 	}
 
 	void updatePreview() {
+		cancelPendingRefresh();
 		String css = cssModel.getStyle().getCssText();
 		String s = decodeString("") + cssModel.toUri() + decodeString("") + css + decodeString("");
 
@@ -534,6 +567,21 @@
 		createBrowser();
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the preview waits after the last edit
+	 * before it is refreshed. A value of zero or less refreshes on every edit.
+	 */
+	public void setRefreshDelay(int millis) {
+		refreshDelay = Math.max(0, millis);
+		if (refreshDelay == 0 && refreshPending) {
+			updatePreview();
+		}
+	}
+
+	public int getRefreshDelay() {
+		return refreshDelay;
+	}
+
 	static void onBindingChanged(CssPreviewComposite source) {
 		source.refreshPreview();
 	}
